Add an option to choose the transaction isolation level for the procedure calls that run together in one transaction. Today they always run at whatever level the data source hands out, so a caller that needs stricter isolation across the whole list of calls has no way to ask for it. The level must be reset before the connection goes back to the pool, and existing callers must keep today's behaviour.

Right now `execute` looks the data source up by JNDI, takes a connection and turns autocommit off. It never touches the isolation level. Every call in `sqlProcedureInfos` therefore runs at whatever level the pool's connections carry by default. The class exists to make several stored-procedure calls succeed or fail as one unit. For some call lists, though, the isolation of that unit matters as much as its atomicity, for example when one procedure reads values that an earlier one in the same list depends on. A caller cannot ask for a stricter level today.

I add a third constructor argument holding one of the `Connection.TRANSACTION_*` constants, with -1 meaning "leave the connection as it comes". -1 is already this class's marker for "nothing to do" in `getOutParameter`, so it reads naturally here. The existing two-argument constructor delegates with -1, so every current call site keeps its behaviour exactly: no extra calls are made on the connection at all. I prefer this to reading a level from the `datasources` bundle. The need belongs to a particular list of calls, not to the data source, and a bundle key would silently change every transaction run through the same resource.

The level is set right after `getConnection`, before autocommit is switched off and before any statement runs, so it covers the whole transaction. The connection almost certainly comes from a pool, so leaving a changed level on it would leak into unrelated users. I remember the previous level and put it back in the finally block. I reset `previousIsolation` to -1 before `getConnection`, so a later `execute` on the same instance cannot restore a stale value. The restore sits in an inner try whose finally still calls `con.close()`. That way a driver refusing the restore, for example while a failed rollback left a transaction open, still cannot keep the connection from closing. If the driver rejects the requested level itself, that is a `SQLException` with `callInfo` still null. It goes through the existing catch: rollback, then a `BDERROR` with an empty `PROCESS`, as for any failure before the first call.

As an example, take a call with `Connection.TRANSACTION_SERIALIZABLE` (8) on a pool whose connections default to `TRANSACTION_READ_COMMITTED` (2). Under the present lines the calls run at 2, and there is no way to say otherwise. Under the new lines the connection is switched to 8 for the whole list. After the commit or rollback it goes back to 2, then it is closed. With the two-argument constructor, `transactionIsolation` is -1, neither `getTransactionIsolation` nor `setTransactionIsolation` is called, and the flow is identical to today's.

A test should pin down three things. First, the connection sees the requested level during the calls and its original level after `execute` returns, both on success and when a call fails. Second, the two-argument form never changes the level. Third, an unsupported level surfaces as the usual `BDERROR` exception, with the connection still closed.

@@ -33,11 +33,25 @@
   private Context initCtx;
   private Context envCtx;
   private DataSource ds;
+  /**
+   * One of the Connection.TRANSACTION_* levels, or -1 to keep the level the data source hands out.
+   */
+  private int transactionIsolation;
+  /**
+   * Level the connection had before execute changed it; -1 when it was not changed.
+   */
+  private int previousIsolation;
 
   public TransactionalSqlProceduresUtil(Vector sqlProcedureInfos_, String jndiResourceName_) {
+    this(sqlProcedureInfos_, jndiResourceName_, -1);
+  }
+
+  public TransactionalSqlProceduresUtil(Vector sqlProcedureInfos_, String jndiResourceName_, int transactionIsolation_) {
     jndiResourceName = jndiResourceName_;
     con = null;
     sqlProcedureInfos = sqlProcedureInfos_;
+    transactionIsolation = transactionIsolation_;
+    previousIsolation = -1;
   }
 
   public void execute() throws Exception  {
@@ -50,7 +64,14 @@
         initCtx = new InitialContext();
         ResourceBundle rb = ResourceBundle.getBundle("datasources");
         ds = (DataSource)initCtx.lookup(NullFormatter.formatBlank(rb.getString("defaultcontext"))+jndiResourceName);
+        previousIsolation = -1;
         con = ds.getConnection();
+        // A requested level applies to this transaction only; the previous one is put back in finally.
+        if (transactionIsolation != -1)
+        {
+          previousIsolation = con.getTransactionIsolation();
+          con.setTransactionIsolation(transactionIsolation);
+        }
         // Autocommit is off so every call in the list commits together at the end, or none does.
         con.setAutoCommit(false);
 
@@ -152,7 +173,18 @@
        if (stmt != null)
          stmt.close();
        if (con != null)
-         con.close();
+       {
+         try
+         {
+           // Pooled connections go back with the isolation level they were handed out with.
+           if (previousIsolation != -1)
+             con.setTransactionIsolation(previousIsolation);
+         }
+         finally
+         {
+           con.close();
+         }
+       }
        con = null;
      }
   }
